Every menu test clicks only with shift released. The one shift-click in the suite lands in alice's own inventory while the nine-slot Control Panel is open. The Time, Difficulty, Admin, Teleport, Kick, Ban and Heal menus never receive one, and neither does a menu after its player list is rebuilt. A shift-click from the player's own inventory is the usual way to push an item into an open window. The tests should prove that such clicks are cancelled in every menu, leave the window open, and trigger no menu action.

Today the private click helper takes a list of slots and passes each one to server.click(alice, slot, false), asserting that the returned event is cancelled. The false is written into the helper, so every menu test built on click(...) only exercises plain clicks. The only shift-click in the class is in clicksOutsideOrIntoAMenuChangeNothing. That test puts a stone into alice's inventory, calls server.click(alice, 9, true) while the Control Panel is open, and checks that the click is cancelled and the title is still "§4Control Panel".

That leaves a real hole. A shift-click from the player's own inventory is exactly the click that tries to move a stack into the open top window. It is also the case a listener most easily gets wrong. The listener might cancel shift-clicks only for the panel's own title, and every current test would still pass. The comment above the helper says every click in a menu must be cancelled, but only one menu is checked for shift-clicks.

The smallest honest fix is to let the click helper take the shift flag as an option instead of fixing it to false. I keep click(int... slots) as it is for all existing callers and have it delegate to a new click(boolean shift, int... slots). The new overload carries the loop, the slot comment and the cancellation assertion. Overload resolution is unambiguous: a call like click(0) or click(3, 0, 1) has no boolean first argument, so it still binds to the varargs-of-int version, and every existing test keeps sending exactly the clicks it sends now.

I considered a boolean field on the test instance that the helper reads, set to true in dedicated tests. That would hide the shift state away from the call site. A forgotten reset would not leak between tests, since JUnit builds a new instance per test, but inside one test it would make it unclear which clicks were shifted. Passing the flag explicitly reads better, as in click(true, 54).

The shift-click scenario itself repeats across menus, so it gets a small helper, shiftIntoMenu(int size). It records the current window title, puts a stone into alice's inventory the same way the existing test does with addItem(new ItemStack(Material.STONE)), and shift-clicks the slot numbered size. By the existing comment, a slot at or above the open window's size hits alice's own inventory. The helper then asserts that the title is unchanged. Cancellation is already asserted inside click. I pass the size rather than deriving it, because the file only ever learns a window's size from the slot numbers its tests use.

For the nine-slot menus, the file already implies the sizes. The Control Panel's shift-click uses slot 9 as alice's inventory. The Time, Difficulty and Admin menus all go back through slot 8. The new test first records the world's time and difficulty and shift-clicks into the panel itself. It then opens panel slots 0, 1 and 3 in turn, shift-clicks slot 9, goes back with click(8) and asserts "§4Control Panel". At the end it checks that time and difficulty are what they were. In the Time menu, slot 0 sets 18000 on a plain click, so a handler that wrongly acted on a shifted inventory click would probably show up here as a changed time. No ticks run in this test, so time should not move on its own.

The fifty-four-slot menus are Teleport, Kick, Ban and Heal, whose Back sits at slot 53. Slot 54 is therefore the first slot past the window. The test opens the Teleport menu and keeps a reference to the open inventory, as refreshShowsHeadsFromTickTwentyAndKeepsBack does, then shift-clicks 54. Alice joined at 0, 64, 0 and the location prints in the form "10.0 70.0 -5.0", so her location must still be "0.0 64.0 0.0", and slot 53 must still read "§3Back". It then returns with click(53, 3), which goes back to the panel and opens the Admin Menu. For each of admin slots 0 to 2 it opens the menu, shift-clicks 54, and goes back with 53, asserting "§4Admin Menu" each time.

At the end of that test bob must be untouched. He is still in server.online, not banned, and his health is still the 5 he joined with. healMenu shows a real heal brings him to 20, so a stray heal would be visible. These assertions guard against a listener that maps a shifted inventory slot onto a head and acts on it.

The third case covers the periodic rebuild. kickMenu shows that twenty more ticks after opening reach tick 40, where the list is rebuilt. The new test opens the Kick Menu with click(3, 0), runs those twenty ticks and asserts the title is still "§4Kick Menu". It then shift-clicks 54 and checks bob is still online. If the rebuild replaced the window's contents in a way the click listener no longer recognised, for instance through a title or holder check, this is where it would probably surface.

All three new tests end with assertFalse(printed().contains("Could not pass")). That is the same check the existing outside-click test uses, and the comment there says Server.click prints it when a handler throws. A cancelled event with a thrown exception in the handler would otherwise look like success. This is why those tests declare throws Exception, as printed() does.

To make one example concrete: in the Teleport menu at tick 20, a plain click(1) today sends server.click(alice, 1, false), and teleportMenu shows alice ending at "10.0 70.0 -5.0". With the new helper, shiftIntoMenu(54) sends server.click(alice, 54, true). The expected result is a cancelled event, the title still "§4Teleport Menu", and alice still at "0.0 64.0 0.0". As a second example, click(0) in the Control Panel still sends server.click(alice, 0, false), exactly as before, so timeMenu, difficultyMenu and the rest behave identically.

Edge cases are few. Each shiftIntoMenu call adds another stone, so in the longer tests several stones pile up in alice's inventory. They most likely stack into the same slot. Either way the assertion is about cancellation and the window, not about where the stone sits, so the pile-up does not matter. I do not shift-click menu buttons themselves. Whether a shifted click on, say, the Time menu's slot 0 should still set the time is a design choice of the plug-in that these lines do not settle, and asserting either way would pin behaviour nobody has decided on.

Apart from the new helpers and tests, only comments change. The header describing how the tests drive the plug-in now says clicks are sent plain or with shift held. The comment about the open window's size moves with the loop into the new overload. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in through play sessions: each test builds a fresh Server, loads the plug-in from
  * plugin.yml, joins two players, advances 20 ticks and has alice open the panel with ecp, then
- * clicks slots and checks titles, world and player state, and printed text. System.out goes to a
- * buffer before the server exists, so printed() can search all server and plug-in output, and
- * restore() puts the real stream back after each test.
+ * clicks slots, plain or with shift held, and checks titles, world and player state, and printed
+ * text. System.out goes to a buffer before the server exists, so printed() can search all server
+ * and plug-in output, and restore() puts the real stream back after each test.
  */
 package fish.plugin.test;
 
@@ -57,10 +57,14 @@
 	}
 	// Every click in a menu must be cancelled, so that no item can be taken.
 	private void click(int... slots) {
+		click(false, slots);
+	}
+	// Shift-clicks too: one from alice's own inventory would otherwise move the item into the menu.
+	private void click(boolean shift, int... slots) {
 		for (int slot : slots) {
 			// Slots below the open window's size hit that window; higher ones hit alice's own
 			// inventory.
-			assertTrue(server.click(alice, slot, false).isCancelled());
+			assertTrue(server.click(alice, slot, shift).isCancelled());
 		}
 	}
 	private String window() {
@@ -68,6 +72,17 @@
 	}
 	private String printed() throws Exception {
 		return out.toString("UTF-8");
+	}
+	/**
+	 * Puts stone into alice's inventory and shift-clicks the first slot past the open window, which
+	 * is her own inventory; the click must be cancelled so the stone cannot move into the menu, and
+	 * the window must stay open.
+	 */
+	private void shiftIntoMenu(int size) {
+		String title = window();
+		alice.getInventory().addItem(new ItemStack(Material.STONE));
+		click(true, size);
+		assertEquals(title, window());
 	}
 	@Test
 	public void enableLogsThatItWorks() throws Exception {
@@ -112,6 +127,23 @@
 		assertEquals("§4Control Panel", window());
 	}
 	@Test
+	public void shiftClicksInTheNineSlotMenusAreCancelled() throws Exception {
+		long time = alice.getLocation().getWorld().getTime();
+		Difficulty difficulty = alice.getLocation().getWorld().getDifficulty();
+		shiftIntoMenu(9);
+		// The Time, Difficulty and Admin menus are nine slots wide with Back in slot 8, so slot 9
+		// is alice's own inventory.
+		for (int slot : new int[] { 0, 1, 3 }) {
+			click(slot);
+			shiftIntoMenu(9);
+			click(8);
+			assertEquals("§4Control Panel", window());
+		}
+		assertEquals(time, alice.getLocation().getWorld().getTime());
+		assertEquals(difficulty, alice.getLocation().getWorld().getDifficulty());
+		assertFalse(printed().contains("Could not pass"));
+	}
+	@Test
 	public void teleportMenu() {
 		click(2, 1);
 		assertEquals("10.0 70.0 -5.0", alice.getLocation().toString());
@@ -158,6 +190,28 @@
 		assertEquals(20, bob.getHealth(), 0);
 	}
 	@Test
+	public void shiftClicksInTheFiftyFourSlotMenusAreCancelled() throws Exception {
+		click(2);
+		Inventory menu = alice.getOpenInventory();
+		shiftIntoMenu(54);
+		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
+		assertEquals("§3Back", menu.getItem(53).getItemMeta().getDisplayName());
+		click(53, 3);
+		assertEquals("§4Admin Menu", window());
+		// The Kick, Ban and Heal menus are fifty-four slots wide with Back in slot 53.
+		for (int slot = 0; slot < 3; slot++) {
+			click(slot);
+			shiftIntoMenu(54);
+			click(53);
+			assertEquals("§4Admin Menu", window());
+		}
+		// None of the shift-clicks may have kicked, banned or healed bob.
+		assertTrue(server.online.containsKey("Bob"));
+		assertFalse(bob.isBanned());
+		assertEquals(5, bob.getHealth(), 0);
+		assertFalse(printed().contains("Could not pass"));
+	}
+	@Test
 	public void refreshShowsHeadsFromTickTwentyAndKeepsBack() {
 		click(2);
 		Inventory menu = alice.getOpenInventory();
@@ -177,6 +231,18 @@
 		assertEquals("§3Back", menu.getItem(53).getItemMeta().getDisplayName());
 	}
 	@Test
+	public void shiftClicksStayCancelledAfterTheListIsRebuilt() throws Exception {
+		click(3, 0);
+		for (int tick = 0; tick < 20; tick++) {
+			server.tick();
+		}
+		// Tick 40 rebuilt the Kick Menu's heads, which must not make the window accept items.
+		assertEquals("§4Kick Menu", window());
+		shiftIntoMenu(54);
+		assertTrue(server.online.containsKey("Bob"));
+		assertFalse(printed().contains("Could not pass"));
+	}
+	@Test
 	public void clicksOutsideOrIntoAMenuChangeNothing() throws Exception {
 		assertFalse(server.click(alice, -999, false).isCancelled());
 		click(5);
